In the messages list, opening a message's time label by tapping leaves it open when that row is reused for another message, so messages nobody tapped show their time. Each time a row is bound, its label should start in the visibility the layout gives it, even if the same message is bound again.

When a message is bound, the present code writes only the text of the time label: `leftTime?.text = item.time` on one side and `rightTime?.text = item.time` on the other. Neither branch touches the label's visibility. `toggleRightTime`, which is passed to `bindAttachments`, probably flips that visibility on a tap, and the left side probably works the same way. `MessageViewHolder` serves a `RecyclerView.Adapter`, so one holder is bound to many messages, and whatever a tap did to the label carries over to the next one.

Suppose the layout declares the label as `GONE`, and a user opens it on a left message with time "09:12". If the holder is then bound to a left message with time "10:40", the present lines set the text to "10:40" and the label stays `VISIBLE`. With the new lines the text is also "10:40", but the visibility returns to `GONE`. A right message behaves the same way through `rightTime`.

The obvious alternative is to hide the label on every bind. That assumes the layout starts it hidden, which I would still have to check, and it would change untouched rows if the assumption is wrong. Instead I read each label's visibility once, when the holder is constructed, and restore it on every bind. The adapter passes a freshly inflated view to the constructor, so the value read there is the layout's own. If a layout has no such label, the lookup gives null and the stored value falls back to `GONE`; it is never applied, because the bind uses a safe call.

Binding the same message again also closes a label the user had opened. I accept that, because remembering open labels per message would need state outside the holder. A test should open the label, bind a second message on the same side, and check both the new text and the starting visibility. It should do this for the left and the right side, and also with a bind to the opposite side in between.

@@ -58,6 +58,13 @@
     private val rightBubble: LinearLayout? get() = itemView.findViewById(R.id.messageItemRightSideBubble)
     private val rightTime: BetterTextView? get() = itemView.findViewById(R.id.messageItemRightTime)
 
+    /**
+     * Visibility of the time labels as inflated, read once before any tap can toggle them. Each
+     * bind restores it, so a reused row does not keep the label state of an earlier message.
+     */
+    private val leftTimeInitialVisibility: Int = leftTime?.visibility ?: View.GONE
+    private val rightTimeInitialVisibility: Int = rightTime?.visibility ?: View.GONE
+
     private fun bindTime(item: MessageListItem.Time) {
         timeText?.text = item.time
     }
@@ -121,7 +128,11 @@
             // senderId is non-empty, because the reused holder may have shown another sender.
             senderAvatar?.makeInvisible()
 
-            leftTime?.text = item.time
+            // The reused holder may have had its time label toggled for another message.
+            leftTime?.apply {
+                text = item.time
+                visibility = leftTimeInitialVisibility
+            }
 
             if (item.senderId.isNotEmpty()) {
                 senderAvatar?.let { avatar ->
@@ -152,7 +163,10 @@
             // Right-side messages bind no sender name or avatar, only time, text and attachments.
             leftSide?.hideView()
 
-            rightTime?.text = item.time
+            rightTime?.apply {
+                text = item.time
+                visibility = rightTimeInitialVisibility
+            }
             bindText(rightMessage, item.message)
             bindAttachments(rightAttachmentList, item.attachments, ::toggleRightTime)
 
